Handling a live routes response does far more work than it needs when the answer is no longer wanted. Every returned route is decoded before anything checks whether the response still belongs to the stored route, so a late answer costs as much decoding as a useful one and is then thrown away. Responses that will be dropped should cost as little as possible. Answers for the stored route must be applied exactly as today, including when the route changes while decoding. It is acceptable that malformed content in a dropped response no longer raises an exception.

The waste sits in onProperty. Once both keys are found, it builds a RouteDefinition from "current.route" and then one more for each element of "live.routes". Only after that does it read the stored route, compare tokens and look for a route request. The condition that decides whether any of this matters comes last, although it depends on nothing from the live routes at all.

The comparison needs just one decoded value, the routeToken of the target route. The existence checks need even less: a missing stored route or a missing route request can be recognised without looking into the response. So there is a natural order from cheap to expensive, and the present code runs nearly in reverse. I want the same decisions made, but each at the earliest point where its inputs are available.

Take a response whose current route has token B and which carries three live routes, while the stored route has token A. Today that constructs four RouteDefinition objects, evaluates B against A, gets false and discards all four. With the new order it constructs one, compares, and returns. If there is no stored route, the current code still constructs four, because currentToken only becomes null after decoding; the new code constructs none.

For a matching response, token A against stored token A with three live routes, the number of definitions stays at four in both versions. The store callback receives the same three in the same order, and the log entry still reports three received routes. The gain there is small: an array of the exact length replaces a list that grows as it is filled. I do not expect that part to matter much; the dropped responses are the real target.

Moving the check forward has one consequence I have to deal with. Today the stored route is read after decoding, immediately before the answer is applied. If I only checked beforehand, the whole decoding of the live routes would fall between check and use. Should the stored route be replaced on another thread in that time, which is probably possible since responses arrive asynchronously, an outdated answer could overwrite the newer route. That would be a regression bought with speed.

I therefore ask twice. The early comparison is a filter that saves work, and the later one, in the same position as today, decides whether the answer is applied. Both go through one small helper, isStoredRoute, which reads the stored route afresh on each call and does the same null-safe token lookup as before. The route request is also read again after decoding, so the instance handed to openStore is as current as it is now.

The repeated reads should be cheap. getRoute and getCurrentRoute look like plain accessors from how they are used here, though I should confirm that neither builds anything or has side effects. If one of them turned out to be costly, the first guard would need another look, but compared with decoding a list of routes an extra accessor call is probably negligible.

An obvious alternative is to drop the intermediate collection and pass each live route to the store callback as soon as it is decoded. I decided against it. At present all decoding finishes before openStore is called, so a live route that fails to decode leaves the store untouched. Streaming would open the store first and could abandon it halfway. What openStore does internally would have to be checked before relying on that, and the saving is just one array.

Another option is to read the token straight from the JSON of the current route without constructing a RouteDefinition. That would bring a stale response down to zero constructions, but it would duplicate knowledge of the response layout that belongs to RouteDefinition. One construction is a fair price for keeping that knowledge in a single place, and the target route is needed anyway for the reroute when the answer applies.

Exceptions shift slightly. Today a malformed live route throws even when the response would have been discarded, because decoding precedes the check. Afterwards such content in a dropped response goes unnoticed, and with no stored route or no request even "current.route" is never decoded. For a response that passes the checks, a failure in decoding still surfaces before the store is opened. I consider this acceptable, since the content of an ignored answer has no effect.

Some details have to stay as they are. An empty "live.routes" array still counts as an answer: it yields an array of length zero, the alternatives are still built and installed, and the reroute is still posted. The key check remains first and still uses containsKey, so a response lacking either key is ignored without touching the stores. The token comparison keeps the response token as the receiver, so a null token on the response side behaves as before whenever the comparison is reached.

The elapsed time in the log entry is still computed at the same point, after the reroute is posted, and uses the same start value. The text and its two arguments keep their meaning; only the way of asking for the count changes from size() to length. The class comment needs adjusting too, because it describes how onProperty rebuilds the alternatives and should now say that relevance is settled before the live definitions are decoded.

A test should pin down three things. A response with a different token whose live routes are undecodable must return without an exception and without calling setCurrentRoute, which proves the live routes were not touched. A matching response with several live routes must hand them over in their original order. Finally, a routeStore stub that returns the matching route on the early reads and another one on the last read must leave the stored route alone, which guards the second check against being removed later as redundant.

@@ -2,9 +2,10 @@
  * Requests live route updates for the active route and applies the answer. notifyRouteUpdate
  * queues a LiveRoutesJob, with itself as callback, when the route's live routes were explicitly
  * not computed or the flag is one of two named triggers, and records the request time. The
- * response reaches onProperty, which rebuilds the route alternatives from the returned definitions
- * and installs them in routeStore and in the navigation view. It then posts a reroute to the
- * navigation handler. The remaining callbacks ignore their events.
+ * response reaches onProperty, which first checks that it still belongs to the stored route and
+ * decodes the live definitions only then. It rebuilds the route alternatives from them, installs
+ * the result in routeStore and in the navigation view, and posts a reroute to the navigation
+ * handler. The remaining callbacks ignore their events.
  */
 package app.manager;
 
@@ -27,9 +28,6 @@
 import app.request.CancelableTask;
 import app.request.LiveRoutesJob;
 import app.util.RouteFlag;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LiveRoutesRequester implements RouteCallback {
     public final TileRequestController scheduler;
@@ -78,23 +76,39 @@
 
     }
 
+    /**
+     * Applies a live routes response. The checks run from cheap to expensive, so a response that
+     * is going to be dropped is dropped before its live routes are decoded. Malformed content in
+     * such a response therefore goes unnoticed.
+     */
     @Override
     public void onProperty(String propertyName, JsonObject property) {
         // Both keys must be present, otherwise the response is ignored.
         if (property.entries.containsKey("live.routes") && property.entries.containsKey("current.route")) {
-            RouteDefinition targetRoute = new RouteDefinition((JsonObject)property.entries.get("current.route"));
-            List<RouteDefinition> liveRoutes = new ArrayList();
-            for(JsonObject routeInfo : (JsonObject[]) property.entries.get("live.routes")) {
-                liveRoutes.add(new RouteDefinition(routeInfo));
+            // Without a stored route or a route request no answer can be applied, so nothing is
+            // decoded at all.
+            if (this.routeStore.getRoute() == null || this.routeProvider.getCurrentRoute() == null) {
+                return;
             }
 
+            RouteDefinition targetRoute = new RouteDefinition((JsonObject)property.entries.get("current.route"));
+
             HashWrapper requestedToken = targetRoute.routeToken;
-            RouteSection currentSlice = this.routeStore.getRoute();
-            HashWrapper currentToken = currentSlice != null ? currentSlice.routeToken : null;
+            // There can be many live routes, so a response for another route is dropped before
+            // any of them is decoded.
+            if (!isStoredRoute(requestedToken)) {
+                return;
+            }
+
+            // All definitions are decoded before the store is opened, so a malformed one leaves
+            // the store untouched.
+            RouteDefinition[] liveRoutes = decodeLiveRoutes((JsonObject[]) property.entries.get("live.routes"));
+
             RouteRequest routeRequest = this.routeProvider.getCurrentRoute();
-            // Applies the answer only if its token matches the route currently stored and a route
-            // request exists, so a response for another route is dropped.
-            if (requestedToken.equals(currentToken) && routeRequest != null) {
+            // The stored route may have changed during decoding, so it is compared once more.
+            // Applies the answer only if its token still matches the route currently stored and a
+            // route request exists.
+            if (isStoredRoute(requestedToken) && routeRequest != null) {
                 // Each live definition is fed to the store callback, which then yields the
                 // combined alternatives.
                 RouteStore.RouteStoreCallback builder = this.routeProvider.getRouteStorage().openStore(routeRequest, RouteFlag.LIVE_ROUTE_REQUESTER);
@@ -112,7 +126,7 @@
                 NavigationController navigation = (NavigationController) this.routeView;
                 navigation.handler.post(() -> navigation.rerouteWith(targetRoute, RouteFlag.LIVE_ROUTE_REQUESTER));
 
-                ((ClientEventLogger) this.logger).logToServer(LogCategory2.LIVE_TRIPS, "--haze--", "LiveRoutesRequester handle response (receivedLiveRoutes: %s, time: %s ms)", liveRoutes.size(), System.currentTimeMillis() - this.lastRequestTime);
+                ((ClientEventLogger) this.logger).logToServer(LogCategory2.LIVE_TRIPS, "--haze--", "LiveRoutesRequester handle response (receivedLiveRoutes: %s, time: %s ms)", liveRoutes.length, System.currentTimeMillis() - this.lastRequestTime);
             }
         }
 
@@ -137,4 +151,25 @@
     @Override
     public void onClose() {
     }
+
+    /**
+     * Tells whether the token belongs to the route stored right now. The stored route is read
+     * afresh on every call.
+     */
+    private boolean isStoredRoute(HashWrapper token) {
+        RouteSection currentSlice = this.routeStore.getRoute();
+        HashWrapper currentToken = currentSlice != null ? currentSlice.routeToken : null;
+        return token.equals(currentToken);
+    }
+
+    /**
+     * Decodes the live routes in the order of the response.
+     */
+    private static RouteDefinition[] decodeLiveRoutes(JsonObject[] routeInfos) {
+        RouteDefinition[] liveRoutes = new RouteDefinition[routeInfos.length];
+        for (int i = 0; i < routeInfos.length; i++) {
+            liveRoutes[i] = new RouteDefinition(routeInfos[i]);
+        }
+        return liveRoutes;
+    }
 }
